The print report tests record the job name and paper size that reach PrintManager.print, but nothing else about the call. They cannot show that printing waits for the report page to finish loading, or that one finished page prints exactly once. They do not check that a document adapter was handed over. The period tests build pages for a week, two weeks and a month but never print one, so a longer report that silently failed to start a job would still pass. The tests should pin down when printing happens and how often, for the default week and for the one-month report.

Today ShadowRecordingPrintManager keeps two static fields, jobName and attributes, and overwrites them on every print call. The first test sets jobName back to null by hand, builds the page through printedPage, delivers onPageFinished to the app's WebViewClient, and then reads both fields. The comment above those reads says the fields are read only after onPageFinished, but the test never checks what they held before it. If the app called print straight from the button click, before the page finished, the test would pass just the same. The same holds if it called print twice, or passed a null adapter.

The second test is about which days land on the page. It clicks Print several times through printedPage, for the default week, after Previous, for two weeks and for one month. It never delivers onPageFinished, so it never checks that any of these pages starts a print job. The one-month case has its own path, with the MnSameLine setting on and 46 points on the chart. That is the case where a failure in building the page would most likely stop the job, and it is left unchecked.

So I want the shadow to record more of each call: the adapter it was given and a count of calls. The tests can then make plain claims. Nothing is printed before the page finishes. Finishing it prints once. The adapter is not null. I considered keeping the manual reset in the first test and adding a second one for the new fields. But a hand-written reset at the top of one test is exactly the weakness the comment on the static fields admits to. Any new test that forgot it would read stale values from the previous test. A reset method on the shadow, run from a @Before method, covers every test in the class, so the manual jobName = null line goes away and the comment on the fields changes to say reset runs before every test.

The new print implementation stores the adapter in a static field that shares its name with the parameter. I qualify the field with the class name rather than renaming the parameter, which keeps the signature as it is. calls is a plain int incremented on every call, and reset sets it to 0 along with nulling jobName, attributes and the adapter.

In the first test, just before the hand-delivered onPageFinished, I assert that calls is 0 and jobName is null. Because of the @Before reset, both must still hold if the app waits for the page. After onPageFinished I keep the existing title and paper size checks, and add that calls is 1 and the adapter is not null. Take the default week as the example. Under the present lines, a print from the click would leave jobName set before onPageFinished and nothing would notice. Under the new lines the assertEquals(0, calls) before onPageFinished fails in that case. An app that prints once per finished page gives 0 then 1 and passes.

In the second test, the four earlier printedPage calls never have a finished page delivered. In Robolectric the shadow WebView does not run the client callbacks on its own; the first test's comment says the callback is delivered by hand. So after the one-month page is built, calls should still be 0. I assert that, then deliver onPageFinished to ShadowLoadedWebView.last with about:blank, as the first test does. After that I assert calls is 1, the job name is the print_title string, and the adapter is not null. Whether the app reuses one WebView across clicks or makes a new one each time, last is the one that loaded the month page. Finishing it should print that page once. If earlier unfinished pages were queued up and printed together, the count would show it.

I leave the paper size out of the month check. The first test already pins landscape A4 for the week. Whether the month report keeps the same paper with MnSameLine on is something I would have to check in the fragment first, so it would be a guess.

An edge case is ordering between tests. The static fields outlive a test, and if the two tests ran in reverse order, the month test's print would leave jobName and calls set for the week test. The @Before reset removes that dependency, which the old single null assignment only half handled, since it reset jobName and not attributes.

The imports gain org.junit.Before in the org.junit block, and assertNotNull and assertNull in the existing sorted static-import block. No production code changes, and no helper other files rely on changes its behaviour. printedPage, row, shownDate and the two shadows keep their names and signatures, and the new fields and reset sit inside the shadow class.

What these checks pin down is narrow and useful. Printing is driven by the page finishing, not by the button. One finished page gives one print call with a real adapter. The one-month report, the heaviest page the tests build, reaches PrintManager with the app's print title. All the existing content checks on rows, dates and the CSV stay as they are.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,19 +85,37 @@
     @Implements(PrintManager.class)
     public static class ShadowRecordingPrintManager {
         /**
-         * These static fields outlive a single test, which is why the first test sets jobName back
-         * to null before it starts.
+         * These static fields outlive a single test, which is why reset runs before every test.
          */
         static String jobName;
         static PrintAttributes attributes;
+        /** The adapter of the latest print call, so a test can tell a document was handed over. */
+        static PrintDocumentAdapter adapter;
+        /** How many times print has been called since the last reset. */
+        static int calls;
+
+        static void reset() {
+            jobName = null;
+            attributes = null;
+            adapter = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes printAttributes) {
             jobName = name;
             attributes = printAttributes;
+            ShadowRecordingPrintManager.adapter = adapter;
+            calls++;
             // No print job is created; the app receives null from print.
             return null;
         }
+    }
+
+    @Before
+    public void forgetEarlierPrintCalls() {
+        // The shadow's static fields would otherwise still hold the job of the previous test.
+        ShadowRecordingPrintManager.reset();
     }
 
     private static String printedPage(View screen) {
@@ -120,7 +141,6 @@
 
     @Test
     public void printsAndSharesTheStoredDaysOfTheWeek() throws Exception {
-        ShadowRecordingPrintManager.jobName = null;
         MainActivity activity = RunningApp.start();
         enterWeights(activity, 0, "70", "71");
         enterWeights(activity, 3, "68", "");
@@ -140,10 +160,15 @@
         assertTrue(page.contains(row(3, "68.00")));
         assertTrue(page.contains(row(0, "70.00")));
         assertTrue(page.contains("<td><font size=\"1\">71.00</font></td>"));
+        // Nothing is printed while the page is still loading.
+        assertEquals(0, ShadowRecordingPrintManager.calls);
+        assertNull(ShadowRecordingPrintManager.jobName);
         // a page loaded with no base URL finishes as about:blank
         shadowOf(ShadowLoadedWebView.last).getWebViewClient().onPageFinished(ShadowLoadedWebView.last, "about:blank");
         // The job fields are read only after onPageFinished is delivered by hand to the app's
-        // WebViewClient.
+        // WebViewClient, and the finished page prints exactly once with a document adapter.
+        assertEquals(1, ShadowRecordingPrintManager.calls);
+        assertNotNull(ShadowRecordingPrintManager.adapter);
         assertEquals(activity.getString(R.string.print_title), ShadowRecordingPrintManager.jobName);
         assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), ShadowRecordingPrintManager.attributes.getMediaSize());
 
@@ -237,5 +262,13 @@
         // setting on.
         RunningApp.click(screen, R.id.radioButtonPrintReportPeried_1_month);
         assertTrue(printedPage(screen).contains(row(23, "60.00")));
+
+        // None of the pages above was finished, so nothing has printed yet. Finishing the month
+        // page prints it once, under the same title as the week.
+        assertEquals(0, ShadowRecordingPrintManager.calls);
+        shadowOf(ShadowLoadedWebView.last).getWebViewClient().onPageFinished(ShadowLoadedWebView.last, "about:blank");
+        assertEquals(1, ShadowRecordingPrintManager.calls);
+        assertNotNull(ShadowRecordingPrintManager.adapter);
+        assertEquals(activity.getString(R.string.print_title), ShadowRecordingPrintManager.jobName);
     }
 }
